The full-screen promotion only ever tries the first promoted app it is given. If that one image cannot be loaded, the caller is told the ad failed to show, even when the rest of the list holds promotions that would load. One broken or missing image therefore empties the whole slot. Work through the promoted apps in list order and show the first whose image loads, with a tap on it opening that same app's link. Report failure only when none can be shown or the activity is closing. That report may come later, after several attempts.

The class is handed a list of promoted apps, but showAd takes crossPromoItems.firstOrNull() and never looks at anything after it. Everything later hangs on that one item: the tap on the image opens item.link, and the Glide request loads item.adFile. When that request fails, onLoadFailed logs the file and calls listener.onAdFailedToShow(). So the length of the list has no influence on the outcome, beyond the question of whether it is empty.

That is a poor fit for a fallback placement. A single bad image address at the head of the list is enough to leave the slot empty every time, although the next entry might be perfectly good. The caller cannot easily make up for it either. The extension code in AdsExtension.kt builds a CustomInterstitialAd with the whole crossPromoItems list and passes one listener to showAd, so it has already supplied the alternatives. The choice among them belongs here, where the load result is known.

I want the request to move into a private function that takes an index, and to have a failed image lead to the next index. Glide's own error-request chaining is the obvious alternative. It would deliver a drawable to a single target, but onResourceReady would not say which item the drawable came from, and the link has to belong to the app that is on screen. One target per item keeps the item in scope for both the image and the tap. Loading all images at once and taking the quickest is worse still: it spends traffic for nothing and loses the list order, which probably reflects what the promoter wants shown first.

The tap handler therefore has to move. Today it is bound before the load begins, which is harmless with only one candidate. With several, I bind it in onResourceReady, right after the drawable is put into adImageView and before dialog.show(), so picture and link always come from the same item. Its behaviour is unchanged: a null or blank link does nothing, and a tap leaves the dialog open.

Starting the next load needs some care. Glide does not want loads started or cleared from inside a target callback, and its advice is to post such work to the main thread. Posting through a view in the binding would be a trap, because a view that is not attached to a window holds its posted work until it is attached, and the dialog has not opened yet. A Handler on the main looper has no such dependency, so I use that, at the price of two platform imports.

The failed target also has to be cleared. Glide keeps failed requests with the activity's request manager and may begin them again when the activity restarts or the connection returns. An item that was skipped could then come back, overwrite the image and link of the one on screen, or fail a second time and set off another walk down the list. Clearing it in the posted block, before the next load starts, rules that out, and whatever the target does to the image view on being cleared happens before a later image arrives. The last item is not cleared after its failure, which is how the only item is treated today.

The activity can close between attempts, and Glide.with throws for a destroyed one. So the new function checks isFinishing and isDestroyed before each load and reports onAdFailedToShow if either is true, and the clear is skipped when the activity is destroyed. The check at the top of showAd stays, now asking crossPromoItems.isEmpty(), so an empty list or a closing activity still fails at once. When the last image fails, the listener is called directly from the callback rather than from a posted block, so a list of one item reports its failure exactly when it does now.

Take two items, the first with an adFile that cannot be loaded and the second with a good image. Under the present lines the first failure is logged, onAdFailedToShow is called, and the second item is never requested. Under the new lines the same failure is logged at index 0, which is not lastIndex, so index 1 is loaded, the dialog opens with its picture, and a tap opens the second item's link. If both fail, two lines are logged and onAdFailedToShow is called once, at index 1.

A test should pin that single failure call when every image fails, the list order of the attempts, and the pairing of link and image after a skip. It should also cover an activity that begins finishing after the first failure: no further load starts, and the listener still hears onAdFailedToShow once. The descriptions at the top of the file and on showAd speak of the first app or of a single image, so they have to be reworded along with this.

@@ -1,14 +1,17 @@
 /*
- * Shows the first promoted app's image in a full-screen dialog. showAd checks the item and the
- * activity, builds the dialog with its close and link taps, then asks Glide for the image and
- * opens the dialog only when the image arrives. A failure before the dialog opens reports
- * onAdFailedToShow; once the dialog has opened, its dismissal reports onAdDismissed.
+ * Shows one promoted app's image in a full-screen dialog. showAd checks the list and the
+ * activity, builds the dialog with its close taps, then asks Glide for the items' images in list
+ * order. The dialog opens only when an image arrives, and a tap on it opens that item's link. If
+ * no image loads or the activity closes first, onAdFailedToShow is reported; once the dialog has
+ * opened, its dismissal reports onAdDismissed.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.cross_promotion.intertitalad
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -34,15 +37,13 @@
     }
 
     /**
-     * The dialog opens only once the image is loaded. No item, a failed image or a closing activity
-     * end in onAdFailedToShow; closing the dialog ends in onAdDismissed.
+     * The items are tried in list order, and the dialog opens with the first whose image loads. No
+     * item, no image that loads or a closing activity end in onAdFailedToShow; closing the dialog
+     * ends in onAdDismissed.
      */
     fun showAd(listener: InterstitialAdListener) {
-        // Only the first item is ever shown, and an empty list fails at once.
-        val item = crossPromoItems.firstOrNull()
-        // This check comes before Glide.with because Glide refuses to start a load for a destroyed
-        // activity.
-        if (item == null || activity.isFinishing || activity.isDestroyed) {
+        // An empty list or a closing activity fails at once.
+        if (crossPromoItems.isEmpty() || activity.isFinishing || activity.isDestroyed) {
             listener.onAdFailedToShow()
             return
         }
@@ -55,11 +56,26 @@
         val close = View.OnClickListener { dialog.dismiss() }
         binding.btnCloseAd.setOnClickListener(close)
         binding.viewCloseAd.setOnClickListener(close)
-        // A tap opens the link but leaves the dialog open. A null or blank link makes the tap do
-        // nothing.
-        binding.adImageView.setOnClickListener {
-            item.link?.takeIf { it.isNotBlank() }?.let { activity.openUrl(Uri.parse(it)) }
+        loadItem(0, binding, dialog, listener)
+    }
+
+    /**
+     * Loads the image of the item at index and opens the dialog with it. If the image fails, the
+     * next item is tried, and the last failure ends in onAdFailedToShow.
+     */
+    private fun loadItem(
+        index: Int,
+        binding: CustomInterstitialAdLayoutBinding,
+        dialog: Dialog,
+        listener: InterstitialAdListener
+    ) {
+        // The activity may have closed while an earlier image was failing, and Glide refuses to
+        // start a load for a destroyed activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.onAdFailedToShow()
+            return
         }
+        val item = crossPromoItems[index]
         Glide.with(activity).load(item.adFile).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The load is asynchronous, so the activity may have begun finishing since the
@@ -69,12 +85,29 @@
                     return
                 }
                 binding.adImageView.setImageDrawable(resource)
+                // A tap opens the link of the item shown but leaves the dialog open. A null or
+                // blank link makes the tap do nothing.
+                binding.adImageView.setOnClickListener {
+                    item.link?.takeIf { it.isNotBlank() }?.let { activity.openUrl(Uri.parse(it)) }
+                }
                 dialog.show()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 Log.e("UTMInterstitial", "image failed: ${item.adFile}")
-                listener.onAdFailedToShow()
+                if (index == crossPromoItems.lastIndex) {
+                    listener.onAdFailedToShow()
+                    return
+                }
+                // Glide wants no load started or cleared inside a target callback, so the next
+                // item waits for the main looper. The failed target is cleared because Glide may
+                // restart its request later, over the item then on screen.
+                Handler(Looper.getMainLooper()).post {
+                    if (!activity.isDestroyed) {
+                        Glide.with(activity).clear(this)
+                    }
+                    loadItem(index + 1, binding, dialog, listener)
+                }
             }
 
             // Glide clears the target when its request is cleared, for example as the activity is
